getHighSpeedFpsRanges answers with an empty list even when the VM raises an Error such as OutOfMemoryError, so a serious fault looks like a camera without high-speed video. Errors should reach the caller, while ordinary exceptions and a missing map should still give an empty list.

getHighSpeedFpsRanges reads the third lazy and queries the stream configuration map inside a try that catches Throwable. Whatever is thrown goes into a FailureResult, which the next statement only tests for and replaces with null, and null then becomes EmptyList.INSTANCE. The throwable is never looked at again. That is reasonable for an exception, but an OutOfMemoryError or a LinkageError says nothing about the camera, and today it comes out as "no high-speed ranges".

I want the catch to stop at Exception. Catching only IllegalArgumentException, which the platform throws for a size without high-speed support, is tempting but goes too far: reading the lazy can probably fail with other exceptions on some devices, and those callers rightly get an empty list now. Once errors are no longer caught, the FailureResult has no purpose, because the exception case and the missing-map case both mean null. Assigning the Range array directly says that without the detour through Object and a cast.

Take a size the map does not support: the query throws IllegalArgumentException, which today is wrapped, turned into null and returned as the empty list; afterwards the catch sets the array to null and the result is the same empty list. Now take an OutOfMemoryError raised while the lazy computes its value: today the caller receives an empty list, afterwards the error leaves the method. A null size still ends as an empty list, since the NullPointerException from size.getClass() is an Exception raised inside the try.

The class comment says any failure becomes an empty list, so it has to change too. getRangesForSizes builds on this lookup, so an Error should surface through it as well. Tests should pin down that an exception and a null map each give an empty list, that an Error comes out as the same instance, and that a supported size still returns its ranges in order.

@@ -2,8 +2,9 @@
  * Looks up the high-speed video frame-rate ranges a camera supports for given output sizes. The
  * constructor builds four SynchronizedLazy values, each around a CameraSizeProvider that gets this
  * instance and a tag from 0 to 3. getHighSpeedFpsRanges reads the third of these to reach the
- * stream configuration map, and it turns any failure into an empty list. getRangesForSizes builds
- * on that: it accepts one size, or two equal sizes, and with two sizes it keeps only fixed ranges.
+ * stream configuration map; it turns an exception into an empty list and lets an Error propagate.
+ * getRangesForSizes builds on that: it accepts one size, or two equal sizes, and with two sizes it
+ * keeps only fixed ranges.
  * intersectAll is a standalone static helper.
  */
 package unnamed;
@@ -101,24 +102,23 @@
     }
 
     public final List getHighSpeedFpsRanges(Size size) {
-        Object result;
-        // Any throwable from reading the lazy or querying the map is captured as a FailureResult
-        // instead of propagating.
+        Range[] rangeArr;
+        // An exception from reading the lazy or querying the map, such as the one for an unsupported
+        // size, counts as no ranges. An Error says nothing about the camera, so it is not caught.
         try {
             StreamConfigMapWrapper streamConfigMapWrapper = (StreamConfigMapWrapper) this.thirdLazy.getValue();
             streamConfigMapWrapper.getClass();
             size.getClass();
             StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) streamConfigMapWrapper.mapHolder.value;
             if (streamConfigurationMap != null) {
-                result = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
+                rangeArr = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             } else {
-                result = null;
+                rangeArr = null;
             }
-        } catch (Throwable th) {
-            result = new FailureResult(th);
+        } catch (Exception e) {
+            rangeArr = null;
         }
-        // Both a failure and a missing map end as the empty list, so callers never receive null.
-        Range[] rangeArr = (Range[]) (result instanceof FailureResult ? null : result);
+        // Both an exception and a missing map end as the empty list, so callers never receive null.
         Iterable iterableW = rangeArr != null ? ArrayHelper.asList(rangeArr) : null;
         return iterableW != null ? CollectionUtils.toList(iterableW) : EmptyList.INSTANCE;
     }
